In the career rows, a job marked 在职 whose end date is missing shows its time as, for example, "时间： 2015~未公开". That tells the reader the end is undisclosed, while the same row says the person still works there. A job still held should read "2015~至今" when no end date is given, and "未公开~至今" when the start is missing too. An end date that is present stays as it is, and rows for past jobs keep today's texts, including the single "时间： 未公开" when neither date is known. This affects every screen showing these rows.

The time line of a row is built from two display strings, the start and the end. Today each one that is null or empty is replaced by "未公开", and the results are joined with "~", unless both ended up as "未公开", in which case only one "未公开" is shown. None of this looks at whether the job is still held. That question is asked a few lines further down, where is_current is compared with "1" to decide whether tvIsjob says "在职".

So the two halves of the row are computed in ignorance of each other, and that is the cause of the problem. For a job still held, a missing end date is the normal state, since there is no end yet. The present code reads that absence as information being withheld. The row then says "在职" in one view and "end undisclosed" in the other, and a reader cannot tell whether the data is incomplete or the person has left.

Take an entry with start "2015", an empty end and is_current "1". Under the present lines end becomes "未公开", the collapse test fails because strat is "2015", and tvTime gets "时间： 2015~未公开" next to "在职". Under the new lines the empty end of a current job becomes "至今", so tvTime gets "时间： 2015~至今", and "在职" stays. With is_current "0" and the same dates, both versions give "时间： 2015~未公开", which is right for a past job whose end nobody has stated.

The second case worth working through is a current job with neither date. Today both strings become "未公开" and the row collapses to "时间： 未公开". I want "时间： 未公开~至今" here. The end is in fact known to be open, so only the start is undisclosed, and collapsing would throw away the one thing we do know. It also keeps the rule simple: a current job without an end date always ends in "至今", whatever its start looks like. Since the collapse still requires both sides to be "未公开", it switches itself off for this case without a special branch.

A current job that does carry an end date needs a decision as well. With start "2015", end "2018" and is_current "1", the row reads "时间： 2015~2018" today, and I leave that alone. The date could be the planned end of a term, or the flag could be out of date; the adapter has no means of knowing which. Overwriting a stated date with "至今" would hide data that somebody entered, so only an absent end is filled in.

I considered the smallest possible fix, which is to put the is_current comparison inside the existing branch for an empty end. It would work, but the same condition on "1" would then stand twice in bindTo, and if one copy were ever altered, the time line and the label could drift apart again, which is the very fault I am removing. I prefer to ask the question once, right after the cast to InsideCareerDataBean, and let both the time range and the label use the answer.

The question itself goes into a small private method, isCurrentJob. It must keep the exact meaning of the old condition: only "1" counts, and null, an empty string or any other value does not. Calling equals on the constant gives that without a separate emptiness check, because a null or empty is_current is simply not equal to "1". The label therefore appears on the same rows as before, and the branch that clears tvIsjob is still reached for all the others.

The range moves into formatTimeRange, a static method that takes the two strings and the flag. The rule now has three inputs that interact, and as a function from values to text it can be read and checked without a row view. The prefix "时间： " stays in bindTo, where it is joined to the result, so the spacing and punctuation of the line are untouched. I leave the method package-private so that a test beside the adapter can call it, while nothing outside the package comes to depend on it.

One detail of the old comparison is easy to lose. It tested the texts after the fallback, so a start or end that arrives as the literal "未公开" also took part in the collapse. I keep comparing the final texts with the placeholder instead of testing whether the inputs were empty, so a past job with start "未公开" and no end still gives the single "未公开". A current job whose end arrives as the literal "未公开" is not treated as missing and keeps that text; whether the data ever contains such a value would still have to be checked.

The visible effect is not confined to one screen. The investor detail screen, its edit screen and the separate list of career entries all build a WorkForInvestorAdapter, so all three will show "至今". That is intended, since the contradiction is equally wrong in each of them. The constructors keep their signatures, so nothing has to change in those activities, and only displayed text differs, not the strings held in the bean.

The comments have to follow. The description at the top of the file says that missing time values fall back to "未公开", which would no longer be the whole truth, so it gains the exception for a job still held. The explanation with the "2015" example moves to the method that now owns the rule and covers the open end as well. The three fixed values, "1", "未公开" and "至今", become named constants in the adapter, each with a line saying what it stands for.

A test should pin down formatTimeRange as a small table. For a current job: "2015" with an empty end gives "2015~至今", a null start and null end give "未公开~至今", and "2015" with "2018" gives "2015~2018". For a past job: "2015" with an empty end gives "2015~未公开", an empty start with "2018" gives "未公开~2018", and two missing dates give "未公开". Because the method uses TextUtils, the test needs an environment where that class really works. A further check that binds a row with is_current "1" and then "0" would confirm that the label and the time line change together.

@@ -2,9 +2,9 @@
  * Shows a list of InsideCareerDataBean career entries as rows of item_work_for_investor.
  * createViewHolder wraps each row view in a ViewHolder, whose initItemView injects the views and
  * whose bindTo fills the company name, position, time range and current-job flag. Missing position
- * and time values fall back to "未公开". When the adapter is editable, an edit icon is shown, and
- * tapping it opens FormInvestorAddWrokActivity for that row with request code 2001, so the hosting
- * Activity receives the result.
+ * and time values fall back to "未公开", but the missing end of a job still held reads "至今". When
+ * the adapter is editable, an edit icon is shown, and tapping it opens FormInvestorAddWrokActivity
+ * for that row with request code 2001, so the hosting Activity receives the result.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class WorkForInvestorAdapter extends BaseRecyclerViewAdapter {
+
+    /** The is_current value of a job that is still held. */
+    private static final String CURRENT_JOB = "1";
+
+    /** Shown for a start or end that is not known. */
+    private static final String TIME_UNDISCLOSED = "未公开";
+
+    /** Shown for the missing end of a job that is still held. */
+    private static final String TIME_UNTIL_NOW = "至今";
 
     public ItemClickListener itemClickListener;
 
@@ -115,6 +124,8 @@
             // The cast requires the list to hold InsideCareerDataBean items; any other type throws
             // ClassCastException here.
             InsideCareerDataBean career = (InsideCareerDataBean) object;
+            // Asked once, so the time range and the 在职 label below rest on the same answer.
+            boolean current = isCurrentJob(career);
             // With no company data the title is cleared, so a recycled view does not keep its
             // earlier text.
             if (career.getVc_company_data() != null) {
@@ -128,25 +139,11 @@
                 tvPosition.setText("职位： 未公开");
             }
 
-            // A null or empty date becomes "未公开". For example, start "2015" with an empty end
-            // gives "时间： 2015~未公开", and both empty collapse to "时间： 未公开".
-            String strat = career.getDate_started_for_display();
-            String end = career.getDate_ended_for_display();
-            if (TextUtils.isEmpty(strat)) {
-                strat = "未公开";
-            }
-            if (TextUtils.isEmpty(end)) {
-                end = "未公开";
-            }
-            if (end.equals("未公开") && strat.equals("未公开")) {
-                tvTime.setText("时间： 未公开");
-            } else {
-                tvTime.setText("时间： " + strat + "~" + end);
-            }
-
-            // Only the exact value "1" marks the row as 在职. Any other value clears the text, so a
-            // recycled row does not keep the label.
-            if (!TextUtils.isEmpty(career.getIs_current()) && career.getIs_current().equals("1")) {
+            tvTime.setText("时间： " + formatTimeRange(career.getDate_started_for_display(),
+                    career.getDate_ended_for_display(), current));
+
+            // A job no longer held clears the text, so a recycled row does not keep the label.
+            if (current) {
                 tvIsjob.setText("在职");
             } else {
                 tvIsjob.setText("");
@@ -187,5 +184,31 @@
         return R.layout.item_work_for_investor;
     }
 
+    /**
+     * Tells whether the entry is a job still held. Only the exact value "1" counts; a missing or
+     * any other value does not.
+     */
+    private static boolean isCurrentJob(InsideCareerDataBean career) {
+        return CURRENT_JOB.equals(career.getIs_current());
+    }
+
+    /**
+     * Builds the time range of a row. A null or empty start becomes "未公开". A null or empty end
+     * becomes "至今" for a job still held and "未公开" for any other. For example, start "2015" with
+     * an empty end gives "2015~至今" or "2015~未公开". Two undisclosed sides collapse to one "未公开".
+     */
+    static String formatTimeRange(String start, String end, boolean current) {
+        String shownStart = TextUtils.isEmpty(start) ? TIME_UNDISCLOSED : start;
+        String shownEnd = end;
+        if (TextUtils.isEmpty(end)) {
+            // An end date that is present is never replaced, not even for a job still held.
+            shownEnd = current ? TIME_UNTIL_NOW : TIME_UNDISCLOSED;
+        }
+        if (TIME_UNDISCLOSED.equals(shownStart) && TIME_UNDISCLOSED.equals(shownEnd)) {
+            return TIME_UNDISCLOSED;
+        }
+        return shownStart + "~" + shownEnd;
+    }
+
 
 }
